When a withdraw is refused because the pay account is not bound, the user binds it and the withdraw is sent again. If the server still answers that the account is not bound, the user gets the same bind dialog with no explanation, and must go through a binding that has already succeeded. Right after a successful bind, such an answer should instead tell the user that the account is bound but not yet in effect, and let them send the withdraw again without binding, or give up. A first refusal should still lead to binding.

The error handler of `withdraw` has a single test for an unbound account, `code == NOT_BOUND`, and it always reacts by showing `PayBindDialog`. The success handler of `bind` then calls `withdraw` with the same arguments a first attempt would use. So `withdraw` has no idea whether it is running for the first time or directly after a bind that the server has accepted, and it treats both cases alike.

That is fine for the first refusal and poor for the second. If chat/bind_pay succeeds but chat/withdraw still answers `NOT_BOUND`, most likely because the binding takes a moment to reach the withdraw side, the user sees the dialog they have just completed. Nothing says that the bind worked, and the server's message is not shown either, because only the other error codes reach the toast. The only way forward is to bind again, which posts chat/bind_pay for an account that is already bound.

What is missing is one piece of knowledge, so I pass it along: `withdraw` gets a `justBound` parameter that defaults to false, and `bind` sets it to true. The default sits after `onRefresh`, so a call with the existing four arguments keeps its meaning. I prefer a parameter to a field because this helper is one shared instance. A field would outlive the flow that set it, and a later withdraw for another pay type could wrongly count as freshly bound.

For the second refusal I considered simply showing `msg` as a toast and stopping. That would break the circle, but the user would have to start over at the very moment when another attempt is likely to work. Repeating automatically after a delay is no better: it sends withdraw requests nobody asked for and needs an arbitrary wait and limit. A confirm dialog keeps the decision with the user. XPopup already provides `asConfirm`, so no new dialog class or import is needed.

Take a user who picks pay type 1, is refused with 1010, and binds successfully. `bind` calls `withdraw` for type 1, and the answer is 1010 again. Under the present lines `code == NOT_BOUND` holds and `PayBindDialog` opens a second time. Under the new lines `justBound` is true, so the first branch calls `askWithdrawAgain`, which says that 微信 is bound but not yet in effect and asks whether to withdraw again. Confirming posts chat/withdraw with type 1 and does not post chat/bind_pay. On the very first 1010 `justBound` is false, so the bind dialog opens exactly as it does today.

The retry passes `justBound = true` as well, so a third `NOT_BOUND` returns to the same question and not to the bind dialog. The loop can therefore continue, but each round needs a tap. Cancelling ends it without a request. The flag dies with that flow, so a withdraw started afresh can still reach the bind dialog, which matters if the binding really was lost. Any other error code falls through to the toast whatever the flag says, and the `host.isAdded` check still comes before all the branches.

The new text has to name the account, and the success path already works that name out from `payType == 2`. I move that expression into `accountName` so both messages use the same wording, and the success text stays the same. The verb comes from `PayTextUtil.getWithdrawText()`, so the dialog does not hard-code its own word for withdrawing. The header comment that describes the round trip also needs to mention the new step. Only private functions change, so `ChatGroupFragment`, which obtains the helper through `instance()`, needs no adjustment.

A test should pin down the order of requests with a fake server. A refusal, a successful bind and another refusal must yield one chat/bind_pay and the confirm dialog; confirming must add one chat/withdraw with the same pay type and no second bind. It should also check that cancelling sends nothing, that a first refusal still opens `PayBindDialog`, and that a different error code after a bind still shows its message as a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw flow on one shared instance. open checks the envelope count, then a pay-type
  * dialog leads to withdraw, which posts chat/withdraw. A NOT_BOUND answer opens a bind dialog
- * whose confirm posts chat/bind_pay and then calls withdraw again with the same callbacks, so the
- * flow can go round more than once.
+ * whose confirm posts chat/bind_pay and then calls withdraw again with the same callbacks. If that
+ * withdraw is still answered NOT_BOUND, a confirm dialog offers to send it again without another
+ * bind, for as long as the user agrees.
  */
 package com.garrilix.group.helper
 
@@ -39,20 +40,32 @@
         }).show()
     }
 
-    private fun withdraw(activity: Activity, host: Fragment, payType: Int, onRefresh: () -> Unit) {
+    /**
+     * justBound is true when a bind for payType has just succeeded in this flow. A NOT_BOUND answer
+     * then leads to the question whether to withdraw again, not to the bind dialog.
+     */
+    private fun withdraw(
+        activity: Activity,
+        host: Fragment,
+        payType: Int,
+        onRefresh: () -> Unit,
+        justBound: Boolean = false
+    ) {
         HttpClient.post<WithdrawResult>("chat/withdraw", mapOf("pay_type" to payType), ResultWrapper({
             // If the fragment is no longer added when the answer comes, the result is dropped
             // without refreshing or showing anything.
             if (!host.isAdded) return@ResultWrapper
             onRefresh()
-            val account = if (payType == 2) "${PayTextUtil.getAlipayPrefix()}宝" else "微信"
+            val account = accountName(payType)
             // The dialog gets the amount as a float, 0 when money is null or not a number, while
             // its message uses the raw string.
             XPopup.Builder(activity).asCustom(WithdrawSuccessNewDialog(activity, it.money?.toFloatOrNull() ?: 0f,
                 payType, "${it.money}元已转入你的${account}", account) {}).show()
         }) { code, msg ->
             if (!host.isAdded) return@ResultWrapper
-            if (code == NOT_BOUND) {
+            if (code == NOT_BOUND && justBound) {
+                askWithdrawAgain(activity, host, payType, onRefresh)
+            } else if (code == NOT_BOUND) {
                 XPopup.Builder(activity).asCustom(PayBindDialog(activity, payType, { bind(activity, host, it, onRefresh) })).show()
             } else {
                 msg?.let { ToastHelper.show(it) }
@@ -63,9 +76,24 @@
     private fun bind(activity: Activity, host: Fragment, payType: Int, onRefresh: () -> Unit) {
         HttpClient.post<Boolean>("chat/bind_pay", mapOf("pay_type" to payType), ResultWrapper({
             // On success, the withdraw is tried again with the newly bound pay type.
-            withdraw(activity, host, payType, onRefresh)
+            withdraw(activity, host, payType, onRefresh, justBound = true)
         }))
     }
+
+    /**
+     * Asks whether to withdraw again when the account was just bound but the server still answers
+     * NOT_BOUND. Confirming sends only the withdraw, cancelling ends the flow.
+     */
+    private fun askWithdrawAgain(activity: Activity, host: Fragment, payType: Int, onRefresh: () -> Unit) {
+        val content = "${accountName(payType)}已绑定，但尚未生效，是否重新${PayTextUtil.getWithdrawText()}？"
+        XPopup.Builder(activity).asConfirm("温馨提示", content) {
+            // Still justBound, so a further NOT_BOUND asks again and does not demand another bind.
+            withdraw(activity, host, payType, onRefresh, justBound = true)
+        }.show()
+    }
+
+    private fun accountName(payType: Int): String =
+        if (payType == 2) "${PayTextUtil.getAlipayPrefix()}宝" else "微信"
 
     companion object {
         private const val NOT_BOUND = 1010
